Supply tracing misses connected ground and never withdraws supply. The current trace only follows straight lines from each source, with at most one bend. A controlled land hex that can only be reached by a winding route is left unsupplied, even though it joins a source through friendly territory. Worse, a unit that was supplied and is then cut off keeps its supplied flag, because the trace only ever sets it to true. Supply should reach every friendly land hex connected to a source, and the current side's units should lose supply once they are cut off.

The supply state is held in mHexSupply, one int per hex index. doSupply fills it for mCurrentSide, and refreshSupply uses it to decide which units are supplied. doSupply marks each unreached source hex with 1. For every direction that leads to an unreached neighbour which is land controlled by the current side, it calls checkSupply(hex, i, true). checkSupply walks a straight line in dir. Because checkBothDirs is passed on along that line, every hex on it also starts a single line in direction dir - 1, or MAX_HEX_SIDE when dir is 0, with checkBothDirs false, so those side lines never branch again. The comment on checkSupply already calls the result "lines and wedges rather than a full flood".

That shape is the first real weakness. Every hex the trace marks is reached by a path that starts at the source, runs straight in one direction, and then at most runs straight in the previous direction. Take a hex whose only chain of friendly land hexes to a source needs two bends, such as a route that wraps around the end of a sea inlet. Today that hex stays 0 and its units are never marked supplied. Under a real flood the same hex is reached and gets 1. The recursion also deepens by one call per hex along each line.

The second weakness is in refreshSupply. For each reached land hex whose first unit belongs to mCurrentSide, it calls setSupplied(true) on every unit of every UnitSuperType in that hex. Its own comment says units "are only ever set to supplied here, never back to unsupplied", and nothing in this trace clears the flag. Consider a unit on a friendly land hex that was supplied on its side's earlier turn. If the only hex linking it to a source has since changed control, its hex now stays 0 and the loop skips it, so the unit keeps supplied == true indefinitely. With the new loop, the same unit gets setSupplied(false).

A smaller oddity is the side test. Only hex.unit().side() is checked, and then all units in the hex are marked. If a hex ever held units of both sides, the other side's units would be marked supplied on the strength of the first unit. Checking each unit's own side removes that dependence on ordering.

For the trace I will make doSupply a breadth-first fill with a java.util.ArrayDeque. The seeding matches the present code: each source hex with mHexSupply 0 is set to 1 and queued, whether or not it is land. That keeps whatever sources exist today working the same way. Then, for each hex polled, every neighbour that is non-null, still 0, land and controlled by mCurrentSide is set to 1 and queued. Because a hex is marked before it is queued, each hex enters the queue at most once, and duplicate or overlapping sources need no special care. The condition "land and controlled by the current side" appears in several places, so I will put it in one small private helper, carriesSupply, next to clearSupply and runConvoys.

The file already has addSupply, a recursive distance flood with a maxRange, and I considered calling it instead. It needs a range limit that the sources do not supply here. It writes -1 on foreign land, which makes the array's meaning depend on which trace ran. And it recurses, so on an open region the number of calls grows with the size of the region, while the call depth stays within maxRange. An explicit queue has none of these problems. I am leaving addSupply and checkSupply in place and unchanged in behaviour, because both are protected and may be used elsewhere. The comment on checkSupply will say that doSupply no longer calls it.

That leads to the one compatibility point. checkSupply is protected and not final, so a subclass could override it to change tracing. After the change, doSupply, which is final, no longer goes through it, and such an override would stop affecting supply. Nothing probably overrides it, but this still has to be checked.

The values written stay 0 and 1, so hexSupply() callers keep seeing "positive means reached". I am not switching doSupply to store distances. That would be a different feature, and any code that compares against 1 would change meaning. The array's length and element type do not change either, so whatever persists it probably keeps reading and writing the same shape. The stack counter keeps its role as a work counter, and doSupply still resets it to 0. It now grows once per hex polled from the queue instead of once per checkSupply call, so the field comment needs updating.

refreshSupply becomes a loop over all hexes that skips any hex that is not land or has no unit. For the rest it computes supplied = mHexSupply[hex.index] > 0 and calls setSupplied(supplied) on each unit whose side() is mCurrentSide, across all UnitSuperType values. Sea hexes are deliberately left alone. The fill never enters them, except for a sea source itself, so treating their units as cut off would strand every ship. Their units keep whatever flag they had, just as before. The other side's units are also left alone, so running the trace for one side never rewrites the opponent's state. Cargo carried inside units is not reached by hex.units(type), and the present loop did not touch it either.

The -1 value from addSupply cannot arise from this trace. If it were present, > 0 treats it as not reached, which is right for a hex that stopped the fill.

The comments that become false need mending. These are the doc on mHexSupply, which says 1 comes "from doSupply and checkSupply", the doc on stack, the doc on refreshSupply, the doc on doSupply, and the doc on checkSupply. The first needs only a wording change, since doSupply still writes 1. The others describe the new behaviour.

Two worked cases are worth pinning down. In the first, a friendly land hex joined to a source only by a route with two bends has mHexSupply 0 under the line trace and 1 under the fill, and a current-side unit there ends with supplied true. In the second, a current-side unit on friendly land that was supplied earlier, and whose connecting hex has since gone to the enemy, is skipped and stays true under the present loop, but ends false under the new loop.

A test should build a small map with a sea inlet, one source, and a winding strip of current-side land. It should assert that every hex on the strip gets 1 and that an enemy-controlled or sea neighbour stays 0. It should check that a unit beyond a captured link flips from supplied to unsupplied, that a ship on a sea hex and an opponent unit keep their flags, and that two sources sharing a region still produce only 0s and 1s.

@@ -35,6 +35,7 @@
 import com.velmeria.ww.serializable.OutputArchive;
 import com.velmeria.ww.users.User;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -101,9 +102,9 @@
   final User mLocalPlayer;
 
   /**
-   * One entry per hex index: 0 means not reached, a positive value means reached (1 from doSupply
-   * and checkSupply, the range from addSupply), and -1 means addSupply stopped at a land hex that
-   * the current side does not control.
+   * One entry per hex index: 0 means not reached, a positive value means reached (1 from doSupply's
+   * flood fill and from checkSupply, the range from addSupply), and -1 means addSupply stopped at a
+   * land hex that the current side does not control.
    */
   protected int[] mHexSupply;
   protected Scenario mScenario;
@@ -119,7 +120,8 @@
    */
   private int mDeltaDiceIndex = 0;
   /**
-   * Counts recursive supply calls; doSupply resets it to 0 before each trace.
+   * Counts supply steps: one per hex expanded by doSupply's flood fill and one per recursive
+   * addSupply or checkSupply call. doSupply resets it to 0 before each trace.
    */
   int stack = 0;
 
@@ -601,14 +603,22 @@
   protected final void runConvoys() {
   }
 
+  /**
+   * Supply passes through a hex only when it is land controlled by the current side.
+   */
+  private final boolean carriesSupply(Hex hex) {
+    return hex.isLand() && mCurrentSide == hex.control();
+  }
+
   
   public final void collectIncome(Side nation) { nation.addMoney(calculateIncome(nation)); }
   
   
   /**
-   * Clears the supply map and traces supply from the current side's sources, so every reached
-   * land hex whose first unit belongs to the current side gets its units marked supplied. Units
-   * are only ever set to supplied here, never back to unsupplied.
+   * Clears the supply map and floods supply from the current side's sources. On every land hex,
+   * each unit of the current side is marked supplied when the hex was reached and unsupplied when
+   * it was not, so a unit cut off since the last trace loses its supply. Units of the other side
+   * and units on sea hexes are left as they are.
    */
   protected final void refreshSupply() {
 
@@ -621,15 +631,22 @@
     for (i = 0; i < hexCount; i++) {
       Hex hex = mMap.getHex(i);
 
-      // Only the side of the hex's first unit is checked before every unit type in that hex is
-      // marked supplied.
-      if (mHexSupply[hex.index] > 0 && hex.isLand() && hex.hasUnit() && mCurrentSide == hex.unit().side()) {
-        for (UnitSuperType type : UnitSuperType.values()) {
-          Iterator<Unit> iter = hex.units(type);
-
-          while (iter.hasNext())
-            iter.next().setSupplied(true);
-
+      // Sea hexes are not traced, so units on them keep whatever supply they had.
+      if (!hex.isLand() || !hex.hasUnit())
+        continue;
+
+      boolean supplied = mHexSupply[hex.index] > 0;
+
+      // Each unit's own side is checked, so only the current side's units change even when the
+      // hex also holds units of the other side.
+      for (UnitSuperType type : UnitSuperType.values()) {
+        Iterator<Unit> iter = hex.units(type);
+
+        while (iter.hasNext()) {
+          Unit unit = iter.next();
+
+          if (unit.side() == mCurrentSide)
+            unit.setSupplied(supplied);
         }
       }
     }
@@ -665,24 +682,40 @@
   public final boolean hasCombatHistory() { return false; }
 
   /**
-   * Each source hex that is still unreached is marked 1. For each direction with an unreached land
-   * neighbour controlled by the current side, a branching line trace then starts from the source.
+   * Breadth-first flood fill from the current side's sources. Each source hex that is still
+   * unreached is marked 1 and queued; then every unreached neighbour of a queued hex that is land
+   * controlled by the current side is marked 1 and queued in turn. Every hex joined to a source by
+   * a chain of such hexes is reached, whatever the shape of the path, and the explicit queue keeps
+   * the work off the call stack.
    */
   protected final void doSupply() {
 
+    ArrayDeque<Hex> frontier = new ArrayDeque<Hex>();
     Iterator<SupplyDistributor> iter = mCurrentSide.supplySources();
     stack = 0;
 
+    // Sources are seeded as before, whatever their terrain or control.
     while (iter.hasNext()) {
       SupplyDistributor ss = iter.next();
       Hex hex = ss.hex();
+
       if (mHexSupply[hex.index] == 0) {
         mHexSupply[hex.index] = 1;
-        for (int i = 0; i < Map.HEX_SIDE_COUNT; i++) {
-          Hex adj = hex.adj[i];
-
-          if (adj != null && mHexSupply[adj.index] == 0 && adj.isLand() && mCurrentSide == adj.control())
-            checkSupply(hex, i, true);
+        frontier.add(hex);
+      }
+    }
+
+    // A hex is marked before it is queued, so each hex is expanded at most once.
+    while (!frontier.isEmpty()) {
+      Hex hex = frontier.poll();
+      stack++;
+
+      for (int i = 0; i < Map.HEX_SIDE_COUNT; i++) {
+        Hex adj = hex.adj[i];
+
+        if (adj != null && mHexSupply[adj.index] == 0 && carriesSupply(adj)) {
+          mHexSupply[adj.index] = 1;
+          frontier.add(adj);
         }
       }
     }
@@ -692,7 +725,8 @@
    * Follows a straight line in direction dir while the next hex is unreached, land and controlled
    * by the current side. With checkBothDirs it also starts one non-branching line in the previous
    * direction; for example, dir 0 also traces along MAX_HEX_SIDE. Coverage is therefore lines and
-   * wedges rather than a full flood, and recursion depth grows with line length.
+   * wedges rather than a full flood, and recursion depth grows with line length. doSupply no
+   * longer calls it; it is kept for subclasses and other callers.
    */
   protected void checkSupply(Hex testedHex, int dir, boolean checkBothDirs) {
 
